A recent-activity request can carry activity types, a music request identity context token and allowed parental controls, but whoever builds one has no way to supply any of them. Only the content qualities can be chosen, so every request goes out with an empty activity type list, no token and no parental controls. Let callers provide these three optional values when they build a request, in the same style as content qualities. Code that leaves them unset must get exactly the request it gets today, and the comments should describe the new behaviour.

The builder holds seven values, and build passes all seven on to the request. Three of them are fixed when the builder is made: the territory, the device id and the device type. Of the other four, only contentQualities can be influenced by a caller, through withContentQualities. The other three are plumbing without an inlet: activityTypes is a final list created empty, and musicRequestIdentityContextToken and allowedParentalControls are private fields with no initial value and no method that sets them.

The consequence is that part of the request can only ever have one content. The comment on activityTypes says so directly: the list starts empty and has no setter, so every request from the builder carries that same empty, non-null list. The token and the parental controls are always null. RecentsController already reads all three when it translates a request, and it copies the token and the explicit-language setting only when they are not null. With requests from this builder those two conditions can never hold, so the receiving side is ready for values that nobody can send.

A concrete case shows the gap. Suppose a caller has a token "ctx-1" and a list holding one activity type. Today it can create the builder and call withContentQualities, but there is nowhere to hand over the other two. After build, getActivityTypes gives a list of size 0 and getMusicRequestIdentityContextToken gives null. With the new methods the same caller chains withActivityTypes and withMusicRequestIdentityContextToken, and the request then returns that one-element list and "ctx-1".

I follow the pattern that withContentQualities sets: one method per value, which assigns the field and returns the builder. The obvious alternative is to widen createBuilder with more parameters, but these values are optional, and a longer argument list would force every caller to pass nulls or would need several variants. It would also put the token, another String, beside three existing Strings, where arguments are easy to swap. Named chained calls avoid both problems and leave createBuilder alone.

For activityTypes I could keep the field final and copy the caller's elements into it. I decide against that for two reasons. A second call would have to choose between appending and clearing, and clearing would empty a list that an already built request shares, since build hands over the reference. Replacing the reference has neither trouble: an earlier request keeps the list it was built with. So the field loses final and keeps its initial empty ArrayList.

Sharing by reference stays the rule. The header comment states that lists are not copied and that a request and its builder share them, and withContentQualities stores what it is given. If activity types were defensively copied while content qualities were not, two neighbouring methods would behave differently for no reason a caller could guess. I say in the comment on the new method that later changes to the list show in requests that hold it, so nobody takes it for a snapshot.

Null follows the same convention. Passing null to withContentQualities makes getContentQualities return null, and withActivityTypes does the same for its getter, which the field comment spells out. I do not turn null into an empty list, because that would again split the two list methods. For the token and the parental controls null is already the natural state for a value that is absent, so passing null simply clears whatever was set before, and the null checks in RecentsController then skip it.

Existing callers should notice nothing. A builder on which none of the new methods is called still starts with an empty activity type list and null for the other two fields, and build passes the same arguments in the same order. For example, a caller that only sets content qualities gets a request with a zero-length activity type list, a null token and null parental controls, before and after. How RecentsController turns a non-empty activity type list into its outgoing form still has to be checked, because until now this builder has only supplied an empty one.

Several comments stop being accurate and have to move along. The header says that only content qualities may be replaced. The one on activityTypes claims there is no setter. The one on build says that two builds share the same list instances, which is still right unless a list is replaced between them, so I qualify it and say that replacing a value later leaves a finished request as it was. The token and parental controls fields also get a short note that null means the request carries none.

Tests should pin down the defaults first: a bare builder yields an empty, non-null activity type list and null for the other two values. Next, each new method should make its getter return the same instance it was given, and return the builder so that calls chain. The last case worth having builds a request, replaces the activity types and the token, and builds again; the first request must keep its old values and the second must have the new ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a recent-activity request as a fixed set of references, built only
  * through createBuilder and its Builder. The territory and device values are fixed when the
- * builder is made, and content qualities may be replaced. Build then copies the builder's current
- * references into a new request. Lists are passed by reference, not copied, so a request and its
- * builder share them.
+ * builder is made. Activity types, content qualities, the identity context token and the allowed
+ * parental controls are optional, and each may be set or replaced on the builder. Build then copies
+ * the builder's current references into a new request. Lists are passed by reference, not copied,
+ * so a request and its builder share them.
  */
 package com.amazon.music.recents.model;
 
@@ -78,16 +79,24 @@
         private final String deviceId;
         private final String deviceType;
         /**
-         * Starts empty and has no setter, so every request from this builder carries this same
-         * empty, non-null list.
+         * Defaults to an empty list until withActivityTypes replaces it; passing null there makes
+         * getActivityTypes return null.
          */
-        private final List<ActivityType> activityTypes = new ArrayList<ActivityType>();
+        private List<ActivityType> activityTypes = new ArrayList<ActivityType>();
         /**
          * Defaults to an empty list until withContentQualities replaces it; passing null there
          * makes getContentQualities return null.
          */
         private List<ContentQuality> contentQualities = new ArrayList<ContentQuality>();
+        /**
+         * Null until withMusicRequestIdentityContextToken sets it; null means the request carries
+         * no token.
+         */
         private String musicRequestIdentityContextToken;
+        /**
+         * Null until withAllowedParentalControls sets it; null means the request carries no
+         * parental controls.
+         */
         private AllowedParentalControls allowedParentalControls;
         
         private Builder(String musicTerritory, String deviceId, String deviceType) {
@@ -97,16 +106,45 @@
         }
 
         /**
-         * Calling build twice gives two requests that share the same list instances.
+         * Calling build twice gives two requests that share the same list instances, unless a list
+         * is replaced in between. Replacing a value after build leaves requests already built as
+         * they were.
          */
         public RecentActivityRequest build() {
             return new RecentActivityRequest(musicTerritory, deviceId, deviceType, activityTypes, contentQualities,
                     musicRequestIdentityContextToken, allowedParentalControls);
         }
         
+        /**
+         * Sets the activity types of the request, replacing any set before. The list is kept by
+         * reference, so later changes to it show in every request that holds it.
+         */
+        public Builder withActivityTypes(List<ActivityType> activityTypes) {
+            this.activityTypes = activityTypes;
+            return this;
+        }
+
+        /**
+         * Sets the parental controls of the request, replacing any set before. Null, the default,
+         * means that the request carries none.
+         */
+        public Builder withAllowedParentalControls(AllowedParentalControls allowedParentalControls) {
+            this.allowedParentalControls = allowedParentalControls;
+            return this;
+        }
+
         public Builder withContentQualities(List<ContentQuality> contentQualities) {
             this.contentQualities = contentQualities;
             return this;
         }
+
+        /**
+         * Sets the identity context token of the request, replacing any set before. Null, the
+         * default, means that the request carries none.
+         */
+        public Builder withMusicRequestIdentityContextToken(String musicRequestIdentityContextToken) {
+            this.musicRequestIdentityContextToken = musicRequestIdentityContextToken;
+            return this;
+        }
     }
 }
